The dropdown menus judge and draw their contents from raw sections, not from the rows a user can actually see. The title dropdown shows its arrow and menu only when the first section has items, so an empty first section hides everything after it. Blank items and empty sections still leave stray or doubled dividers, and an arrow or icon can open a menu with no rows.

Make the arrow, the dividers and the ability to open all follow the visible rows. A menu must not pop open by itself when its rows arrive later. Existing callers must keep compiling unchanged.

The root of this is that three questions are answered separately here. Whether a menu exists is decided in DropDownTitleContent from the first section's menuItems. Where the dividers go is decided in DropDownMenuItemDescriptor from raw indices. Whether an item gets a row is decided last, after its label is formatted. Each answer is reasonable alone, but they disagree as soon as a section is empty or a label is blank.

Take the title dropdown with sections [empty, [A, B]]. The condition is sections.isNotEmpty() && !sections.first().menuItems.isNullOrEmpty(). The list is not empty, but its first section is, so the condition is false. Neither the arrow nor the DropdownMenu is composed, and A and B cannot be reached. The comment above the condition describes exactly this case, so the behaviour is known, but it does not help the user in front of the screen.

The same sections drawn by DropDownMenuItemDescriptor give a different fault. The first section draws nothing. The second has sectionIndex 1, so the 5 dp divider is drawn above A with nothing above it. If I only relaxed the condition to look at any section, I would expose this leading divider in the title menu, so the two have to be solved together.

Blank labels cause the inner version of the problem. With one section whose labels are "A", "" and "B", the present loop draws A, then a divider for itemIndex 1, then no row because menuItem is empty, then another divider for itemIndex 2, then B. That is two dividers side by side. With labels "" and "A" the menu starts with a divider.

There is also a case where the arrow promises too much. If the first section holds a single item whose label is empty, isNullOrEmpty() is false for menuItems, so the arrow appears and the menu opens without any row in it. The icon button has no check at all: its onClick flips expanded whatever sections contains.

The open flag has a quieter weakness. In DropDownTitle the title callback runs isExpanded = !isExpanded even when menuDescriptor is null and sections is therefore an empty list. A tap at that moment leaves isExpanded true with nothing on screen. If a menu descriptor with items arrives afterwards, DropDownTitleContent receives true and the menu opens without a tap. Descriptors are probably loaded asynchronously, since the parameter is nullable, so this order of events is plausible.

My approach is to resolve the sections once into what will be shown, and to let everything else read that result. visibleRowGroups formats each label, drops items whose label is null or empty, and then drops sections that have no rows left. Each surviving item becomes a DropDownRow that holds the label and its MenuItemDescriptor, so the click callback still gets both. Order is kept, because the function only maps and filters.

With that list the drawing code becomes simple. DropDownMenuRows keeps the two index checks as they are, but every index now refers to something visible, so a non-zero index always means there is a row above. For labels "A", "" and "B" the group is [A, B], and the result is A, one divider, B. For [empty, [A, B]] there is one group with sectionIndex 0, so no 5 dp divider is drawn, and rowGroups.isNotEmpty() is true, so the arrow and the menu appear.

I considered keeping the raw loops and tracking a "something was drawn" flag inside them. That would repair the dividers but not the arrow, because the arrow has to be decided before any row is drawn. I also considered changing the condition to sections.any with a check on menuItems, but that still counts items with blank labels. Resolving first answers all the questions from the same data.

DropDownMenuItemDescriptor is public and takes sections, so its signature stays, including the hasDividers default. It now resolves the sections and hands them to DropDownMenuRows. The two menus in this code call DropDownMenuRows directly with the groups they have already resolved, so what decides that a menu exists is also what gets drawn. DropDownTitleContent keeps its parameters too, and it still calls onTitleClicked on every tap, because a direct caller may use that callback for something besides opening a menu.

For the open state I use two small measures. A tap can only open when there are rows: the icon button is disabled without them, and the title callback in DropDownTitle computes hasRows && !isExpanded. The flag is also remembered with the presence of rows as its key. This covers a menu that is open when its rows disappear: the flag starts again at false, so the menu does not reopen when rows come back. In that case onDismiss is not called, which seems right to me because the user dismissed nothing.

I deliberately do not remember the resolved groups. The parameter is an ArrayList, which a caller could change in place, and a remember keyed on the same instance would then return stale rows. The present code formats labels on every recomposition, and I keep that habit. The cost is that DropDownTitle and DropDownTitleContent each resolve the sections once. For menus of this kind that is probably negligible, and the alternative would be another parameter on a public composable.

Some boundaries need care. A label of one space still counts as visible, because the test is for empty and not for blank, as it is today. A section whose menuItems were null is treated as having no items through orEmpty(), which matches the tolerance of the old arrow condition. A disabled icon button is also announced as disabled by accessibility services, which is more honest than opening an empty popup; how it looks in that state still has to be checked on a screen.

A Compose test should pin down the visible results. Sections [empty, [A, B]] must let a tap on the title reveal A and B, and picking B must pass B's descriptor to onItemClick. A section with only an empty label must open nothing from either control. A tap on the title with a null menuDescriptor, followed by a recomposition with a filled one, must leave the menu closed until the next tap. For dividers, a direct check of the grouping for "A", "" and "B" would be enough, though visibleRowGroups is private, so such a test would have to go through the rendered menu.

@@ -2,12 +2,14 @@
  * Compose UI for two kinds of dropdown built from menu descriptors: an icon button that opens a
  * menu, and a title button whose text follows the last picked item. DropDownIcon and DropDownTitle
  * each keep the open/closed flag in remembered state, while DropDownTitleContent gets that flag
- * and its title from its caller. All three hand the rows to DropDownMenuItemDescriptor, which
- * turns sections into rows. A row click goes up through the callbacks, which tell the caller and
- * then close the menu; a dismiss calls onDismiss and then closes it.
+ * and its title from its caller. Sections are first resolved by visibleRowGroups into the rows
+ * that have a label, and the arrow, the dividers and the ability to open all follow those rows.
+ * A row click goes up through the callbacks, which tell the caller and then close the menu; a
+ * dismiss calls onDismiss and then closes it.
  */
 package com.ixvetix.home.sojourn.compose
 
+import android.content.Context
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -50,8 +52,16 @@
     onDismiss: () -> Unit
 ){
     val context = LocalContext.current
-    var expanded by remember { mutableStateOf(false) }
-    IconButton(onClick = { expanded = !expanded }) {
+    val rowGroups = visibleRowGroups(context, sections)
+    val hasRows = rowGroups.isNotEmpty()
+    // The flag starts again at false whenever rows appear or go away, so a menu that loses its
+    // rows while open does not reopen by itself when they come back.
+    var expanded by remember(hasRows) { mutableStateOf(false) }
+    // Without rows there is nothing to open, so the button is disabled.
+    IconButton(
+        onClick = { expanded = !expanded },
+        enabled = hasRows
+    ) {
         // The image is looked up by id on each recomposition; when the lookup gives null, the
         // hamburger vector is drawn instead, with the same description and tint.
         val drawable = DynamicResourcesUtils.getImage(context, iconId)
@@ -80,8 +90,8 @@
     ) {
         // The item's label is dropped here: only the descriptor reaches onItemClick, and then the
         // menu closes.
-        DropDownMenuItemDescriptor(
-            sections = sections,
+        DropDownMenuRows(
+            rowGroups = rowGroups,
             onClickItem = { _, item ->
                 onItemClick(item)
                 expanded = false
@@ -97,20 +107,23 @@
     onDismiss: () -> Unit
 ){
     val context = LocalContext.current
-    var isExpanded by remember { mutableStateOf(false) }
+    // A null menu gives an empty list, so DropDownTitleContent shows the title with no arrow and
+    // no menu.
+    val sections = menuDescriptor?.menuSections ?: arrayListOf()
+    val hasRows = visibleRowGroups(context, sections).isNotEmpty()
+    // The flag starts again at false whenever rows appear or go away, so the menu only ever opens
+    // after a tap.
+    var isExpanded by remember(hasRows) { mutableStateOf(false) }
     // The title falls back in order: the menu's own title, then defaultTitle, then a fixed
     // literal. A picked item's label replaces it until the menu or default title changes.
     var title by remember(menuDescriptor, defaultTitle) {
         mutableStateOf(menuDescriptor?.title?.let { it.formatString(context) } ?:defaultTitle.formatString(context) ?: "Test")
     }
-    // A null menu gives an empty list, so DropDownTitleContent shows the title with no arrow and
-    // no menu.
-    val sections = menuDescriptor?.menuSections ?: arrayListOf()
     DropDownTitleContent(
         isExpanded,
         title,
         sections,
-        {isExpanded = !isExpanded},
+        {isExpanded = hasRows && !isExpanded},
         {dropTitle, item ->
             title = dropTitle
             onItemClick(item)
@@ -132,6 +145,7 @@
     onItemClick: ((String, MenuItemDescriptor) -> Unit),
     onDismiss: () -> Unit
 ){
+    val rowGroups = visibleRowGroups(LocalContext.current, sections)
     TextButton(
         onClick = { onTitleClicked() },
         shape = RoundedCornerShape(10.dp)
@@ -141,9 +155,9 @@
             color = colorResource(R.color.text_dark),
             fontSize = 24.sp
         )
-        // Only the first section is checked for items. For example, with sections [empty, [A, B]]
-        // no arrow and no menu are shown, even though later sections have items.
-        if (sections.isNotEmpty() && !sections.first().menuItems.isNullOrEmpty()) {
+        // The arrow and the menu are shown when any section has a visible row. For example, with
+        // sections [empty, [A, B]] the menu offers A and B.
+        if (rowGroups.isNotEmpty()) {
             Icon(
                 imageVector =  ComposeVectors.GeneralIcons.arrowDown,
                 contentDescription = "",
@@ -156,8 +170,8 @@
                 expanded = isExpanded,
                 onDismissRequest = { onDismiss() }
             ) {
-                DropDownMenuItemDescriptor(
-                    sections = sections,
+                DropDownMenuRows(
+                    rowGroups = rowGroups,
                     onClickItem = { selectedItem, item ->
                         onItemClick(selectedItem, item)
                     })
@@ -167,8 +181,9 @@
 }
 
 /**
- * Renders each section's items as menu rows. When hasDividers is set, a 5 dp divider separates
- * sections and a default divider separates items within a section.
+ * Renders each section's items as menu rows. Items without a label get no row, and sections
+ * without rows are left out. When hasDividers is set, a 5 dp divider separates the sections that
+ * remain and a default divider separates the rows within a section.
  */
 @Composable
 fun DropDownMenuItemDescriptor(
@@ -176,34 +191,72 @@
     onClickItem: ((String, MenuItemDescriptor) -> Unit),
     hasDividers: Boolean = true,
 ){
-    val context = LocalContext.current
-    sections.forEachIndexed { sectionIndex, section ->
+    DropDownMenuRows(
+        rowGroups = visibleRowGroups(LocalContext.current, sections),
+        onClickItem = onClickItem,
+        hasDividers = hasDividers
+    )
+}
+
+/**
+ * Draws the groups returned by visibleRowGroups. Every group and every row in them is shown, so
+ * a divider always stands between two rows.
+ */
+@Composable
+private fun DropDownMenuRows(
+    rowGroups: List<List<DropDownRow>>,
+    onClickItem: ((String, MenuItemDescriptor) -> Unit),
+    hasDividers: Boolean = true,
+){
+    rowGroups.forEachIndexed { sectionIndex, rows ->
         if (hasDividers && sectionIndex != 0) {
             Divider(thickness = 5.dp)
         }
 
-        section.menuItems.forEachIndexed { itemIndex, item ->
+        rows.forEachIndexed { itemIndex, row ->
             if (hasDividers && itemIndex != 0) {
                 Divider()
             }
 
-            // A label that formats to null is treated as empty, so that item gets no row.
-            val menuItem = item.title.formatString(context) ?:""
-            if (menuItem.isNotEmpty()) {
-                DropdownMenuItem(
-                    onClick = {
-                        onClickItem(menuItem, item)
-                    },
-                    modifier = Modifier
-                        .semantics {
-                            // The visible label also serves as the accessibility description, so
-                            // screen readers read the same text that is shown.
-                            contentDescription = menuItem
-                        }) {
-                    Text(text = menuItem)
-                }
-            }
-
-        }
-    }
-}
+            DropdownMenuItem(
+                onClick = {
+                    onClickItem(row.label, row.item)
+                },
+                modifier = Modifier
+                    .semantics {
+                        // The visible label also serves as the accessibility description, so
+                        // screen readers read the same text that is shown.
+                        contentDescription = row.label
+                    }) {
+                Text(text = row.label)
+            }
+        }
+    }
+}
+
+/**
+ * A menu item that gets a row, together with its formatted, non-empty label.
+ */
+private data class DropDownRow(
+    val label: String,
+    val item: MenuItemDescriptor
+)
+
+/**
+ * Resolves sections into the rows a user can see, one group per section and in the same order.
+ * An item whose label formats to null or to an empty string is dropped, and so is a section that
+ * has no rows left. The result is empty exactly when there is nothing to show in a menu.
+ */
+private fun visibleRowGroups(
+    context: Context,
+    sections: List<MenuSectionDescriptor>
+): List<List<DropDownRow>> {
+    return sections
+        .map { section ->
+            section.menuItems.orEmpty().mapNotNull { item ->
+                val label = item.title.formatString(context) ?:""
+                if (label.isNotEmpty()) DropDownRow(label, item) else null
+            }
+        }
+        .filter { rows -> rows.isNotEmpty() }
+}
